Check-ins in a chatroom can be asked for by author and date, or by position, but never by both at once. A screen that wants one member's check-ins around a place, or today's check-ins nearby, has to fetch too much and sift it on the device, and the total for a position cannot be asked for without loading a list. Let callers choose check-ins by any mix of author, date and position, both to page through them and to learn only how many there are. The existing calls must keep working exactly as they do today.

The check-in reads all go to one path, checkin_moments under the chatroom, and what separates them is the filter each one sends. The HEAD probe takes author_id and date. The location list takes a position, and its own comment says it filters by position instead of by author and date. That split is fixed in the method signatures, so a caller cannot cross it, however reasonable the question is.

The cause is that each method hard-wires its own set of query parameters. With Retrofit 1 the signature is the request: if no parameter carries latitude, the request has no latitude. Someone who wants one member's check-ins near a place therefore has to load the nearby list and discard the other authors locally, which also breaks paging, because a page of mixed authors shrinks by an unpredictable amount once it is sifted.

Counting has the same hole. The HEAD probe is the cheap way to learn whether anything exists, since its comment says the x-total header is read from the response and there is no body. But it only covers author and date, so the number of check-ins around a position has no cheap request at all.

The obvious small step is to add nullable latitude and longitude parameters to the existing methods. I reject it because a changed signature breaks every call that compiles today. The service is built in ApiHelper through restAdapter.create(ChatRoomService.class), and its methods are probably called from several helpers. A new method with every filter as a nullable parameter would be compatible, but it gives a row of two strings and two Doubles where most arguments are null, and it lets a caller pass a latitude without a longitude.

So I prefer one small filter type next to the endpoints, CheckInFilter, with author, date and near. near takes both coordinates as primitives, so half a position cannot be expressed, which keeps the guarantee the location list has now. Two new endpoints on the same path take the result as a @QueryMap: countCheckIns with HEAD and findCheckIns with GET. The parameter names stay author_id, date, latitude and longitude, so nothing new is introduced on the wire apart from the combination.

Paging stays outside the filter. Which check-ins I mean and which slice of them I want are separate questions, and if they are separate the same filter can feed the count and then the list. findCheckIns takes page and per_page as its own Integer parameters, so a null one is simply left off, while countCheckIns sends no paging, just as the current probe sends none.

Take room 42, token t, author 7, date 2016-05-01 and the position 31.5, 121.25. Today the probe can send user_token=t&author_id=7&date=2016-05-01, and the location list can send user_token=t&latitude=31.5&longitude=121.25 plus paging, but no method sends all four conditions. With a filter built from author("7"), date("2016-05-01") and near(31.5, 121.25), findCheckIns with page 1 and 20 per page sends user_token=t&author_id=7&date=2016-05-01&latitude=31.5&longitude=121.25&page=1&per_page=20. countCheckIns with the same filter sends that query without the last two parameters.

A second example is the position alone. A filter with only near(31.5, 121.25) gives a map of two entries, so countCheckIns asks for user_token=t&latitude=31.5&longitude=121.25, a total that has no request of its own today. An empty filter gives an empty map and selects every check-in in the room, which is a sensible meaning for no conditions. The probe already drops null query values, so I keep the same reading in the filter: author(null) removes the author condition instead of storing a null entry or the text "null".

There is one trap with threads. These calls are asynchronous, and Retrofit 1 reads the arguments when it builds the request, which for callback methods happens on its executor and may be after the call has returned. If toQuery handed out the live map, a caller that reuses a filter and changes the date right after the first call could alter the first request, or disturb the iteration over it. Returning a copy avoids that at trivial cost. I use a LinkedHashMap so the parameters appear in the order they were first set, which makes the resulting URL predictable.

The nested type does not get in the way of creating the service. Retrofit 1 insists that the service is an interface that extends no other interface, and a class declared inside is not a method, so it is never treated as an endpoint. Member types of an interface are public and static already, but the filter's own methods need an explicit public so that code in other packages can use them. A hand-written fake of the interface, if one exists, would have to implement the two new methods, so that is worth a search.

The open question is the server. Each filter is accepted on this path already, but that it applies author, date and position together is only probable from the shape of the API, and so is a HEAD total that honours the position. Both have to be checked against the backend before a screen depends on them, because a server that ignores one condition would answer with too many check-ins and no error. The Retrofit release in use must also have @QueryMap, which later 1.x releases do.

Tests should pin down the filter and the requests. For the filter: all four names appear with their values, a null author clears an earlier one, and a map taken earlier does not change when the filter does. For the endpoints, a stub client can capture the request and confirm the verb, the path and the query from the first example, with paging absent on the count. The comments that describe how the calls share the path also need to mention the combined form, and the statement that every method returns void should speak of endpoints, since the filter's methods return values.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit 1 asynchronous endpoints for a chatroom's check-in moments, check-in rankings,
- * and document import and sharing. Each method returns void and delivers its result to the
+ * and document import and sharing. Each endpoint returns void and delivers its result to the
  * trailing callback. Every request names the chatroom in the path, and the user token travels as a
- * query parameter or a form field. The HEAD probe and both check-in list calls share one path and
- * differ only in which filters they send.
+ * query parameter or a form field. The HEAD probes and the check-in list calls share one path and
+ * differ only in which filters they send. CheckInFilter builds the filters for countCheckIns and
+ * findCheckIns, which accept any mix of author, date and position.
  */
 package im.mixbox.magnet.data.net;
 
@@ -13,7 +14,9 @@
 import im.mixbox.magnet.data.model.moment.MomentResponse;
 import im.mixbox.magnet.data.model.moment.Moments;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.http.Field;
@@ -23,18 +26,30 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 public interface ChatRoomService {
   /**
    * HEAD returns headers without a body, so the callback only gets EmptyData.
    * CheckInListApiHelper.isTodayCheckIn reads the x-total header from this response to tell
-   * whether any check-in exists. Any null query value is left off the URL.
+   * whether any check-in exists. Any null query value is left off the URL. countCheckIns is the
+   * same probe for other mixes of filters.
    */
   @HEAD("/v3/chatrooms/{chatroom_id}/checkin_moments")
   void getTodayCheckIn(@Path("chatroom_id") String chatroom_id,
       @Query("user_token") String userToken,
       @Query("author_id") String uid,
       @Query("date") String date,
+      Callback<EmptyData> callback);
+
+  /**
+   * HEAD over the check-ins that a CheckInFilter selects; pass CheckInFilter.toQuery() as filter.
+   * As with getTodayCheckIn, the total is in the x-total response header, not in the EmptyData.
+   */
+  @HEAD("/v3/chatrooms/{chatroom_id}/checkin_moments")
+  void countCheckIns(@Path("chatroom_id") String chatroom_id,
+      @Query("user_token") String userToken,
+      @QueryMap Map<String, String> filter,
       Callback<EmptyData> callback);
 
   @GET("/v3/chatrooms/{chatroom_id}/checkin_moments")
@@ -47,13 +62,25 @@
 
   /**
    * Same path as getCheckInList, but filtered by position instead of by author and date. Latitude
-   * and longitude are primitives, so both are always sent.
+   * and longitude are primitives, so both are always sent. Use findCheckIns to combine a position
+   * with an author or a date.
    */
   @GET("/v3/chatrooms/{chatroom_id}/checkin_moments")
   void getLocationCheckInList(@Path("chatroom_id") String chatroom_id,
       @Query("user_token") String userToken,
       @Query("latitude") double latitude,
       @Query("longitude") double longitude,
+      @Query("page") Integer page, @Query("per_page") Integer perPage,
+      ApiV3Callback<Moments> callback);
+
+  /**
+   * Lists the check-ins that a CheckInFilter selects; pass CheckInFilter.toQuery() as filter. The
+   * same filter given to countCheckIns asks for the total. A null page or perPage is left off.
+   */
+  @GET("/v3/chatrooms/{chatroom_id}/checkin_moments")
+  void findCheckIns(@Path("chatroom_id") String chatroom_id,
+      @Query("user_token") String userToken,
+      @QueryMap Map<String, String> filter,
       @Query("page") Integer page, @Query("per_page") Integer perPage,
       ApiV3Callback<Moments> callback);
 
@@ -102,4 +129,41 @@
       @Path("id") String id,
       @Field("user_token") String userToken,
       ApiV3Callback<EmptyData> callback);
+
+  /**
+   * Selects check-in moments by any mix of author, date and position. A condition that is never
+   * set, or is set to null, is not sent. Paging is no part of it, so one filter can serve both
+   * countCheckIns and findCheckIns.
+   */
+  final class CheckInFilter {
+    private final Map<String, String> conditions = new LinkedHashMap<String, String>();
+
+    public CheckInFilter author(String uid) {
+      return with("author_id", uid);
+    }
+
+    public CheckInFilter date(String date) {
+      return with("date", date);
+    }
+
+    // a position needs both coordinates, so they can only be set together
+    public CheckInFilter near(double latitude, double longitude) {
+      return with("latitude", String.valueOf(latitude))
+          .with("longitude", String.valueOf(longitude));
+    }
+
+    /** Returns a copy, because Retrofit may read it on another thread after the call returns. */
+    public Map<String, String> toQuery() {
+      return new LinkedHashMap<String, String>(conditions);
+    }
+
+    private CheckInFilter with(String name, String value) {
+      if (value == null) {
+        conditions.remove(name);
+      } else {
+        conditions.put(name, value);
+      }
+      return this;
+    }
+  }
 }
